GuideDetailBinding gets twelve views from the layout but keeps only six of them in fields. The constructor drops toolbar, fileHeaderBar, mainLayout, picHeaderBar, separator and separator2. Fragment code and tests that need the toolbar, the scroll container, the header bars or the separators have to search the view tree by id, even though the binding was handed each of those views. The binding should expose all twelve views under the names the constructor already uses, so the whole detail screen can be reached from it. Existing fields and aliases must keep working as they do today.

The constructor takes the binding component, the root, the local field count and then twelve views in a fixed order: coverImage, titleText, toolbar, chapters, fileHeaderBar, imageView2, mainLayout, descriptionText, picHeaderBar, card, separator and separator2. Six of these go into public final fields: card, chapters, coverImage, titleText, imageView2 and descriptionText. The constructor also points three alias fields at two of them. thumbnail and fraGuideDetailsPlayVideo point at imageView2, and fraGuideDetailsImageRecycler points at chapters. The other six parameters are read by nothing and are lost once the constructor returns. The javadoc on the constructor says this outright.

This gap matters because the binding is the one object that holds direct references to the layout's views. The concrete subclass hands over the mapped views and then keeps nothing of its own for them. The test code gets the binding through DataBindingUtil.getBinding on the fragment's view. That is the natural entry point for anything that wants to inspect or change the screen. If a test or the fragment wants the toolbar, the ScrollView behind mainLayout or one of the separator images, it has to fall back to findViewById on the root. The binding has already been given those exact instances, so that lookup repeats work and needlessly ties callers to resource ids.

The fix stays inside what this class already does: keep every view it is given. I am adding six public final fields whose names and types match the constructor parameters exactly. toolbar and picHeaderBar are android.view.View, fileHeaderBar is android.widget.LinearLayout, mainLayout is android.widget.ScrollView, and separator and separator2 are android.widget.ImageView. The file writes every view field's type fully qualified rather than importing it, so the new fields do the same and need no new imports. Using the parameter names as field names means callers see the same vocabulary as the constructor, and there is nothing new to document beyond one line per view.

I also considered adding lookup helpers, or more aliases in the style of thumbnail, instead of plain fields. The existing aliases exist because the same view is known by two names elsewhere in the code. That reason does not apply to the six missing views, since they each have only one name. Plain fields are also what the class already uses for the views it does keep. A lookup helper would do the same job as findViewById with an extra layer in between. Fields are the consistent choice.

I place the new fields in two groups. toolbar and mainLayout are the outer structure of the screen, so they go at the top of the field list, right after NONE. fileHeaderBar, picHeaderBar and the two separators are the decorations between content blocks, so they go next to descriptionText. This has no effect on behaviour, because field declaration order does not matter to a final field assigned in the constructor. It only keeps related views near each other for a reader.

The constructor assigns all six new fields right after the existing six, before the alias assignments. Every final field has to be definitely assigned exactly once in the constructor, and this is the only constructor, so the six new assignments are exactly what makes the new fields compile. The signature does not change. The subclass GuideDetailsBinding, which calls this constructor, keeps compiling and passes the same arguments it passes today. No name that other code uses is renamed or removed, and getTitle, getGuide, setTitle, setGuide and inflate stay as they are.

Two comments become false and need mending. The constructor javadoc says six views are kept and lists the six that are not stored. It now has to say that all twelve are kept, and that imageView2 and chapters are also reachable through their alias names. The header comment at the top says the class holds the views of the layout, which read loosely today. I make it say plainly that every mapped view gets its own field alongside the aliases. The comment inside the constructor about the three names for one ImageView and the shared RecyclerView stays true, so I leave it alone.

Edge cases are few. If the concrete subclass passes null for a view, for example in a configuration where the layout has no such view, the new field simply holds null. That matches how the existing six fields already behave, since none of them is checked either. I do not add null checks, because the binding mirrors what it is given and a check here would change behaviour for existing callers. The aliases are untouched. thumbnail and fraGuideDetailsPlayVideo still refer to the same ImageView as imageView2, and fraGuideDetailsImageRecycler still refers to the same RecyclerView as chapters.

Here is an example. Suppose the subclass passes a ScrollView instance S as the seventh view and an ImageView P as the eleventh. Today a caller holding the binding has no field for S or P. It has to call findViewById on binding.getRoot() with the layout ids. getRoot probably is S itself or a parent of it, but that would need checking. With the change, binding.mainLayout returns S and binding.separator returns P, the same instances the constructor was given. Likewise, binding.toolbar returns the third argument, and binding.card still returns the tenth, as it does now.

A test should pin down that each new field is the same object the constructor received. In the existing fragment test, that means checking that binding.toolbar, binding.mainLayout, binding.fileHeaderBar, binding.picHeaderBar, binding.separator and binding.separator2 are non-null for the inflated detail screen. Each should also be the same instance that findViewById on the fragment's view returns for the corresponding id. It is also worth checking that the alias fields are still the same instances as imageView2 and chapters, so the grouping of names does not drift.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the fragment_guide_details layout and two binding variables, a heading String
- * and a Guide. inflate has ViewDataBinding.inflateInternal build the concrete subclass, which
+ * Holds every one of the twelve views that the fragment_guide_details layout maps into the
+ * binding, each under its own field, together with a few alias fields, and two binding variables,
+ * a heading String and a Guide. inflate has ViewDataBinding.inflateInternal build the concrete
+ * subclass, which
  * passes the mapped views to this constructor and implements setTitle and setGuide. getTitle and
  * getGuide return the values held in heading and guide.
  */
@@ -20,12 +22,24 @@
 public abstract class GuideDetailBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+    /** The toolbar at the top of the details screen. */
+    public final android.view.View toolbar;
+    /** The scroll container that holds the content of the details screen. */
+    public final android.widget.ScrollView mainLayout;
     public final com.google.android.material.card.MaterialCardView card;
     public final androidx.recyclerview.widget.RecyclerView chapters;
     public final android.widget.ImageView coverImage;
     public final android.widget.TextView titleText;
     public final android.widget.ImageView imageView2;
     public final android.widget.TextView descriptionText;
+    /** The header bar above the file section. */
+    public final android.widget.LinearLayout fileHeaderBar;
+    /** The header bar above the picture section. */
+    public final android.view.View picHeaderBar;
+    /** The first separator image between content blocks. */
+    public final android.widget.ImageView separator;
+    /** The second separator image between content blocks. */
+    public final android.widget.ImageView separator2;
     /** The video card's image, under the name the binding uses and under its id's name. */
     public final android.widget.ImageView thumbnail;
     public final android.widget.ImageView fraGuideDetailsPlayVideo;
@@ -39,8 +53,8 @@
     protected Guide guide;
 
     /**
-     * Of the twelve views passed in, six are kept in fields. toolbar, fileHeaderBar, mainLayout,
-     * picHeaderBar, separator and separator2 are not stored here.
+     * All twelve views passed in are kept in fields named after their parameters. imageView2 and
+     * chapters can also be reached under the alias fields assigned below.
      */
     protected GuideDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView coverImage
@@ -63,6 +77,12 @@
         this.titleText = titleText;
         this.imageView2 = imageView2;
         this.descriptionText = descriptionText;
+        this.toolbar = toolbar;
+        this.fileHeaderBar = fileHeaderBar;
+        this.mainLayout = mainLayout;
+        this.picHeaderBar = picHeaderBar;
+        this.separator = separator;
+        this.separator2 = separator2;
         // thumbnail, fraGuideDetailsPlayVideo and imageView2 are three names for one ImageView,
         // and fraGuideDetailsImageRecycler is the same RecyclerView as chapters. A change made
         // through one name shows through the others.
